The BMI results screen shows only a whole number in the ring, so a reading of 27.4 appears as 27 and the decimals are lost. Users should see their latest exact BMI, to one decimal place, next to the verdict text. An empty period should not leave an old value behind.

When a response holds data, the loop over the readings overwrites the verdict text and the ring for every entry, so the last entry decides what is shown. The ring is fed with Double.valueOf(datum.getBodyMassIndex()).intValue(), which truncates. A final reading of "27.4" therefore shows 27, and "24.9" shows 24 even though it sits in the normal band. The screen has a score value field, textScoreVal, which is probably bound for this purpose but never written in the response handling. So the one number a user most wants to read exactly is never shown precisely.

The fix is to set textScoreVal inside the same loop that sets the verdict and the ring. That way it follows the same rule that the last entry wins. It is formatted with String.format("%.1f", ...), which matches the one-decimal precision of the band limits such as 18.5. I considered giving the ring the exact value, but it only takes whole-number progress. Changing its scale would also alter the colour banding's visual meaning, so a separate text is the smaller and clearer step. The existing comment about what each entry overwrites has to be widened to mention the value, and its example extended.

In the empty-list branch, the stats area is hidden and the no-data text is shown. The value field probably sits inside that stats area, but that still has to be checked. Clearing it there means that an earlier period's number cannot reappear next to a later result or stay visible if the field is laid out elsewhere. A null body still leaves everything as it was, which matches how the verdict and ring behave today.

Two examples. A final reading of "27.4" today gives the orange ring at 27 and no exact value. Afterwards it also shows "27.4". A saved reading of 32.0 shown for a month gives the red ring at 32 and now the text "32.0". A test should pin down the one-decimal formatting for a value like "24.95" and the cleared field after switching to an empty period.

@@ -160,14 +160,17 @@
                     // but the dialog is still dismissed below.
                     if (response.body() != null) {
                         if (response.body().getData().size()>0) {
-                            // Each entry overwrites the text and the ring, so the last entry in
-                            // the list decides what is shown. For example, a final BMI of "27.4"
-                            // falls in the overweight band, turns the ring orange and sets
-                            // progress to 27, since intValue truncates.
+                            // Each entry overwrites the text, the value and the ring, so the last
+                            // entry in the list decides what is shown. For example, a final BMI of
+                            // "27.4" falls in the overweight band, shows 27.4 as the value, turns
+                            // the ring orange and sets progress to 27, since intValue truncates.
                             for (BMIResultAPI.Datum datum : response.body().getData()) {
                                 linearBmistats.setVisibility(View.VISIBLE);
                                 linearBMIChart.setVisibility(View.VISIBLE);
                                 textNoDataFound.setVisibility(View.GONE);
+                                // The ring only holds whole numbers, so the exact reading is shown
+                                // here to one decimal place.
+                                textScoreVal.setText(String.format("%.1f", Double.valueOf(datum.getBodyMassIndex())));
                                 // The bands are: 30 and above is obese, 25 up to below 30 is
                                 // overweight, 18.5 up to below 25 is normal, and below 18.5 is
                                 // underweight.
@@ -298,6 +301,8 @@
                             linearBmistats.setVisibility(View.GONE);
                             linearBMIChart.setVisibility(View.GONE);
                             textNoDataFound.setVisibility(View.VISIBLE);
+                            // Cleared so that a value from an earlier period is not shown again.
+                            textScoreVal.setText("");
                         }
                     }
                     // Dismissed for every response, whether or not it has a body.
